CommonText has no way to keep a long string readable in a tight space. When the text does not fit its line limit or its container, the only choices are clipping or an overflow mode, so the end of the string is lost even where a slightly smaller size would show all of it.

Callers should be able to pass an optional `minFontSize` in sp. Overflowing text then shrinks from its requested sp size, but never below that minimum, and the unfinished sizes are neither drawn nor reported to `onTextLayout`. Calls that do not use it must behave as before.

CommonText passes `fontSize` straight into its `bodyLarge` override, and `Text` receives `maxLines` and `overflow` unchanged. The size is therefore fixed before anything is measured. If the string turns out too long, `overflow` only decides how the excess looks, and its default is `TextOverflow.Clip`. The component does learn about the problem, because `Text` reports a `TextLayoutResult`, but that result goes directly to the caller's `onTextLayout` and nothing here reacts to it. Each caller that wants smaller text would have to build its own feedback loop.

The loop belongs inside the component, since `TextLayoutResult.hasVisualOverflow` already answers the question for both the line limit and the available space. When a layout overflows and the shown size is above `minFontSize`, I lower the size and let Compose lay the text out again. One alternative is to put the text in a `BoxWithConstraints` and search for a size there. That relies on subcomposition and does not support intrinsic measurement, so replacing the existing `Box` could break callers that never asked for shrinking. The callback needs no new container.

The main decision is what to remember between layouts. Storing a fitted size keyed on `fontSize` looks natural, but the KDoc marks `fontSize` as play-able, which probably means that callers animate it. Every animation frame would then discard the fitted size and start again. I store a ceiling instead, meaning the largest size that may still be tried, and show the smaller of `fontSize` and that ceiling. Whether a given size overflows does not depend on which size was requested, so the ceiling stays valid while `fontSize` moves. It starts at `Float.MAX_VALUE`, so it has no effect until an overflow occurs.

The ceiling has to be forgotten when the content changes. I key it on the text, the minimum, the weight, style and family, and `maxLines`, because any of these can change what fits or how far shrinking may go. I leave out `padding` and the container width. If either later frees up room, the text keeps its reduced size until one of the keys changes. Growing it again would need a reset driven by constraints, and in a parent whose width depends on its content this could alternate between two sizes forever. I accept that limitation and state it in the comment on the state class.

Each step multiplies the shown size by 0.9 and never goes below the minimum. Take `fontSize` 20.sp, `maxLines` 1 and a string that fits only at 16.5.sp or less. The present code lays it out at 20.sp and clips it. With `minFontSize` 12.sp, the layouts run at 20, 18 and about 16.2.sp, and the last one fits. If the same string needed 10.sp, the sizes would continue through about 14.6 and 13.1 to exactly 12.sp. At that point the size is no longer greater than the minimum, so shrinking stops and `overflow` handles the remainder as it does today.

A state write during layout normally leads to recomposition on a following frame, so without care the user would see the text step downwards. I skip drawing while `isShrinking` is true, which costs a few empty frames instead of visible jumps. The caller's `onTextLayout` follows the same rule and receives only the result at which shrinking stops. A caller that measures lines or positions should not act on a size that is about to be replaced.

Shrinking needs two comparable sizes. Comparing `TextUnit` values throws when one is unspecified or when their units differ, so I check `isSp` on both before comparing them. If `fontSize` is left unspecified, or the minimum is in em, or the minimum is not below `fontSize`, the text keeps `fontSize` exactly as given. I do not set a line height, so smaller text does not get tighter lines. Where height is the limit, shrinking helps only by reducing the number of lines.

For existing callers the new parameter defaults to `TextUnit.Unspecified`. `canShrink` is then false, the original `fontSize` reaches the style, every layout result is forwarded and the content is always drawn. I place the parameter before `onTextLayout`, so that the callback stays last and trailing-lambda calls still compile. Only a call that passes every argument by position would be affected, which is unlikely with this many parameters.

A Compose test should pin down four things. A string that fits should stay at `fontSize`. A string that is slightly too long should end with no overflow and a size between the two limits, and the callback should run only for the settled layout. A string that cannot fit should stop at exactly `minFontSize` and still be drawn. Finally, changing the text from long to short should restore the full size.

@@ -6,7 +6,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
@@ -18,6 +23,24 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Factor applied to the font size each time the text still overflows.
+private const val FONT_SHRINK_STEP = 0.9f
+
+/**
+ * Progress of shrinking an overflowing CommonText towards its minFontSize.
+ *
+ * The ceiling only ever goes down: room gained later from a wider container or a smaller padding
+ * does not enlarge the text again until the state is recreated.
+ */
+private class CommonTextShrinkState {
+    // Largest size in sp that may still be tried.
+    var ceiling by mutableStateOf(Float.MAX_VALUE)
+
+    // True while the last layout overflowed and a smaller one is on its way.
+    var isShrinking by mutableStateOf(false)
+}
 
 /**
  * CommonText: 커스텀 텍스트 컴포넌트
@@ -37,7 +60,8 @@
  * @param [textDecoration] 텍스트 장식 (Underline, Line-through)
  * @param [maxLines] 최대 라인 수
  * @param [overflow] 넘치는 문자열
- * @param [onTextLayout] 텍스트 레이아웃 변경 콜백
+ * @param [minFontSize] 텍스트가 넘칠 때 줄일 수 있는 최소 크기 (단위: SP), fontSize가 SP 단위이고 이 값보다 클 때만 적용
+ * @param [onTextLayout] 텍스트 레이아웃 변경 콜백 (크기를 줄이는 중간 단계에서는 호출되지 않음)
  */
 @Composable
 fun CommonText(
@@ -54,15 +78,25 @@
     textDecoration: TextDecoration? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    minFontSize: TextUnit = TextUnit.Unspecified,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
+    // Sizes can only be compared in the same unit, so anything but two sp values disables shrinking.
+    val canShrink = fontSize.isSp && minFontSize.isSp && minFontSize < fontSize
+    // fontSize is no key: a size that overflows does so whatever size was asked for, and an
+    // animated fontSize would otherwise restart the shrinking on every frame.
+    val shrink = remember(text, minFontSize, fontWeight, fontStyle, fontFamily, maxLines) {
+        CommonTextShrinkState()
+    }
+    val shownSize = if (canShrink) minOf(fontSize.value, shrink.ceiling).sp else fontSize
+
     // Text takes its default style from bodyLarge of the surrounding theme, so overriding
     // bodyLarge here is how size, weight, style, family and decoration reach it.
     val textStyle = MaterialTheme.typography.copy(
         bodyLarge = MaterialTheme.typography.bodyLarge.copy(
             color = color,
             textAlign = alignment,
-            fontSize = fontSize,
+            fontSize = shownSize,
             fontWeight = fontWeight,
             fontStyle = fontStyle,
             fontFamily = fontFamily,
@@ -77,7 +111,17 @@
         Box(modifier = modifier.padding(horizontal = padding), contentAlignment = textAlign.convertToAlignment()) {
             Text(
                 text = text, color = color, textAlign = alignment,
-                maxLines = maxLines, overflow = overflow, onTextLayout = onTextLayout
+                maxLines = maxLines, overflow = overflow,
+                // Sizes that are about to be replaced are neither drawn nor reported.
+                modifier = Modifier.drawWithContent { if (!shrink.isShrinking) drawContent() },
+                onTextLayout = { result ->
+                    shrink.isShrinking = canShrink && result.hasVisualOverflow && shownSize > minFontSize
+                    if (shrink.isShrinking) {
+                        shrink.ceiling = maxOf(shownSize.value * FONT_SHRINK_STEP, minFontSize.value)
+                    } else {
+                        onTextLayout(result)
+                    }
+                }
             )
         }
     }
